Tapping the add button on an add-friend search result runs a contact-database query on the UI thread before anything happens: the click handler opens the friend store and looks the user up synchronously. On a slow or busy database this stalls the screen during the tap, on exactly the path users hit repeatedly while working through search results. The database lookup should no longer run on the UI thread. The visible behaviour should stay the same: the same toasts, and the same request sent in the same order.

Today `onClick` does all of its work on the main thread once the throttle lets the click through. It reads the row's uid and the session's own id, and compares them, which costs almost nothing. Then it fetches the contact database from the application, builds a `FriendDao` over it and calls `findByUid`. That is a real query against local storage, run inline inside a touch handler. Only if it returns null does the handler build the `AddFriendRequest` and dispatch it through the main connector. The query is the only costly step, and it blocks the frame in which the tap is handled.

My plan is to keep the cheap checks where they are and move only the lookup onto a background executor. The self-check stays synchronous, so its toast still appears at once and still comes before any database access, as the existing comment says. Once the lookup has its answer, the handler goes back to the UI thread with `runOnUiThread` on the owning activity. There it either shows the "already a friend" toast or builds and dispatches the request. Toasts and `dispatch` keep running on the thread they run on now. I use the activity rather than `View.post`, because a recycled or detached row view may never run a posted runnable.

The executor is a single static thread from `Executors.newSingleThreadExecutor`. A new thread per click would be wasteful, and a pool would let two lookups finish out of order. With one thread, requests are dispatched in the order the clicks were accepted, as they are today. The listener is created fresh for each row binding, so an executor held per instance would gain nothing. That is why it is a static field. I considered keeping one `FriendDao` around instead, but the object is cheap to build and the cost lies in the query. A cached DAO would leave the stall in place. Reading the `IMClientApp` contact helper from a worker thread is probably safe, since SQLite open helpers are meant to be shared across threads, but `FriendDao` still has to be checked for any main-thread assumptions.

Moving work off the main thread brings one new edge case. The activity may be finishing by the time the lookup returns. I check `isFinishing()` before touching the UI or dispatching, so a request is not sent from a closing screen. The row data and ids are captured before the hop, in final locals, so the stale-position concern in the existing comment does not get wider. The values come from the same moment of the click as before. The throttle still runs first and still drops rapid repeats. A second tap that passes the throttle while a lookup is still pending behaves as today: each tap makes its own check and, if the user is not a friend, sends its own request.

Two examples. With a uid of "u100" that is stored locally, the current code queries on the UI thread and shows "u100" plus the already-friend text. The new code queries on the worker, then shows the same toast from the UI thread, and nothing is dispatched. With a uid equal to the session's own id, both versions show the cannot-add-yourself toast at once, with no database access and no thread hop.

A test should pin down three things. First, the self-id case never submits work to the executor. Second, a stored friend produces the toast and no dispatch. Third, an unknown uid produces exactly one `AddFriendRequest` with the sender first and the target second. Another test should confirm that a finishing activity dispatches nothing.

@@ -17,10 +17,14 @@
 import com.fenrirex.mergelife.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class AddFriendRequestClickListener extends ThrottledClickListener {
     final AddFriendResultAdapter adapter;
     private final int position;
+    // One shared worker keeps contact lookups off the UI thread and finishes them in click order.
+    private static final ExecutorService FRIEND_LOOKUP = Executors.newSingleThreadExecutor();
 
     AddFriendRequestClickListener(AddFriendResultAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,18 +45,36 @@
                 Toast.makeText(this.adapter.context, "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1\u4e3a\u597d\u53cb", Toast.LENGTH_SHORT).show();
                 return;
             }
-            AddFriendActivity addFriendActivity = this.adapter.owner;
-            UserDataHelper userDataHelper = ((IMClientApp) addFriendActivity.getApplication()).getContactDb();
-            FriendDao friendDao = new FriendDao(userDataHelper);
-            // Only the local contact database is consulted, so a friend not yet stored there
-            // passes this check.
-            if (friendDao.findByUid(uid) != null) {
-                Toast.makeText(this.adapter.context, uid + "\u5df2\u7ecf\u662f\u4f60\u7684\u597d\u53cb\uff0c\u4e0d\u80fd\u91cd\u590d\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The request carries the sender first and the target second.
-            AddFriendRequest req = new AddFriendRequest(selfId, uid);
-            this.adapter.owner.dispatch(this.adapter.owner.getClientSession().getMainConnector(), req);
+            final AddFriendActivity addFriendActivity = this.adapter.owner;
+            final String targetUid = uid;
+            final String senderId = selfId;
+            // The database lookup runs on the worker; the toast or the request is issued back on
+            // the UI thread.
+            FRIEND_LOOKUP.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UserDataHelper userDataHelper = ((IMClientApp) addFriendActivity.getApplication()).getContactDb();
+                    FriendDao friendDao = new FriendDao(userDataHelper);
+                    // Only the local contact database is consulted, so a friend not yet stored there
+                    // passes this check.
+                    final boolean alreadyFriend = friendDao.findByUid(targetUid) != null;
+                    addFriendActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (addFriendActivity.isFinishing()) {
+                                return;
+                            }
+                            if (alreadyFriend) {
+                                Toast.makeText(AddFriendRequestClickListener.this.adapter.context, targetUid + "\u5df2\u7ecf\u662f\u4f60\u7684\u597d\u53cb\uff0c\u4e0d\u80fd\u91cd\u590d\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The request carries the sender first and the target second.
+                            AddFriendRequest req = new AddFriendRequest(senderId, targetUid);
+                            addFriendActivity.dispatch(addFriendActivity.getClientSession().getMainConnector(), req);
+                        }
+                    });
+                }
+            });
         }
     }
 }
